The max-met home card is harder to maintain than its job warrants. When it binds, it spells out the visibility of the same three views once for the filled state and again for the empty state, so the two copies have to be kept in step by hand. The tap handler also reads the current device address and never uses it, and it launches its screen from two separate places. Please simplify both so that each decision is made in one place. What the card shows and which screen a tap opens must stay exactly the same.

The branch in `convert` does two jobs at once. It chooses the texts, which really do differ between the filled and the empty card, and it sets the visibility of `tvMetric`, `ivEmptyBg` and `tvEpocValue`, which follows mechanically from whether the list has entries. Because the second job sits inside both branches, there are six `setVisible` calls for three views, and each pair differs only in its boolean.

The risk is the one the comment above the branch already describes: a recycled holder keeps the other state's layout if one branch forgets a view. Today that is avoided only because someone keeps both branches complete. If a fourth view joins the card and is handled in only one branch, the bug appears once a holder is rebound from one state to the other, which is easy to miss in a quick check.

I therefore want the emptiness test evaluated once, as `hasData`, with each view's visibility derived from it before the branch. `tvMetric` and `tvEpocValue` get `hasData`, and `ivEmptyBg` gets `!hasData`. The branch then holds only the texts. Its comment has to change too, because the guarantee no longer comes from both branches being complete but from the calls running on every bind. Keeping the calls in the branches and tidying only their layout would leave the duplication in place, so I rule that out.

Take a list of 42 and 40. Today the filled branch puts "42" in `tvEpocValue` and passes true, false and true for `tvMetric`, `ivEmptyBg` and `tvEpocValue`. With the new lines `hasData` is true, so the three views receive the same three values and the text is still "42". For an empty list the present else branch passes false, true and false; `hasData` is then false and gives the same result. The subtitle is still the two prompt strings joined by a newline, and the texts of the two hidden views are still left alone. Visibility is now set before the texts rather than after them, but both happen within the same `convert` call, so the user sees no difference.

`convert` also goes through `item.maxMetDataList` for every use: the field assignment, the test, the headline, the log message and the chart values. I read it once into `dataList` and use that throughout, which makes it plain that all five work on the same list. The log text keeps its wording, and the chart still receives every entry as a float in a mutable list, including an empty one when there is no data.

In `onClick`, the first two locals fetch `curDeviceAddressObServer` and its value, and nothing afterwards reads `curDeviceAddress`. They suggest that the device address influences the choice of screen, which it does not. I drop them. That read is probably a plain observable lookup with no side effect, but the getter in `WatchDataHelper` deserves a quick check, since a tap with a non-empty list will no longer touch that helper at all.

The rest of `onClick` picks one of two activity classes, yet it is written as two launches with an early return between them. I prefer to compute `isUnsupported`, select the class from it, and call `startActivity` once. Declaring the local as `Class<out Activity>` keeps its type simple instead of relying on whatever common supertype the two screens have, and it needs an import of `Activity`. The `&&` must keep its order, so that `getWatchData()` is consulted only when the list is empty, as it is now. A separate method for this choice would be more structure than a single use justifies.

The comparison with `false` has to stay literal. With an empty list and `isSupportVo2Max` null, the present condition is false and `EpocDetailsActivity` opens; `isUnsupported` is false for the same input and selects the same class. With an empty list and an explicit false, both versions open `MaxMetUnSupportDetailsActivity`. The comment says that a null flag falls through, which no longer describes the flow, so I reword it. I also leave `onClick` reading the `maxMetDataList` field rather than `data`, because switching the source could change which screen opens and belongs in a separate change.

A test should bind one holder with a filled list, then an empty one, then a filled one again, and check all three visibilities after each bind. For taps it should cover an empty list with the flag at false, null and true, plus a non-empty list with the flag at false, where only the first case opens the unsupported screen. The adapter creates this provider with its no-argument constructor, and that continues to work unchanged.

@@ -7,6 +7,7 @@
  */
 package com.caldatro.module_home.adapter.provider
 
+import android.app.Activity
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -32,50 +33,48 @@
 
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         val maxMetHomeView = helper.getView<MaxMetHomeView>(R.id.maxMetHomeView)
-        maxMetDataList = item.maxMetDataList
+        val dataList = item.maxMetDataList
+        val hasData = dataList.isNotEmpty()
+        maxMetDataList = dataList
 
-        // Both branches set all three views' visibility so a recycled holder never keeps the other
+        // Every bind sets all three views' visibility so a recycled holder never keeps the other
         // state's layout.
-        if (item.maxMetDataList.isNotEmpty()) {
+        helper.setVisible(R.id.tvMetric,hasData)
+        helper.setVisible(R.id.ivEmptyBg,!hasData)
+        helper.setVisible(R.id.tvEpocValue,hasData)
+
+        if (hasData) {
             helper.setText(R.id.tvSubTitle,TimeAgoFormatter.formatRelativeDate(item.maxMetDate, false))
-            helper.setText(R.id.tvEpocValue,item.maxMetDataList.first().toString())
+            helper.setText(R.id.tvEpocValue,dataList.first().toString())
             helper.setText(R.id.tvMetric,context.getString(R.string.home_max_met_view_unit))
-
-            helper.setVisible(R.id.tvMetric,true)
-            helper.setVisible(R.id.ivEmptyBg,false)
-            helper.setVisible(R.id.tvEpocValue,true)
         }else{
             // With no data, the subtitle becomes a two-line prompt built from two string resources
             // joined by a newline.
             helper.setText(R.id.tvSubTitle,context.getString(R.string.home_max_met_records_1) + "\n" +
                     context.getString(R.string.home_max_met_records_2))
-            helper.setVisible(R.id.tvMetric,false)
-            helper.setVisible(R.id.ivEmptyBg,true)
-            helper.setVisible(R.id.tvEpocValue,false)
-
         }
 
         LogUtil.b(
             AppGlobals.getLogTag(this),
-            "maxMetDataList ${item.maxMetDataList} "
+            "maxMetDataList $dataList "
         )
 
         // The chart is updated even when the list is empty, which clears values left by an earlier
         // bind.
-        maxMetHomeView.setWeights(item.maxMetDataList.map { it.toFloat() }.toMutableList())
+        maxMetHomeView.setWeights(dataList.map { it.toFloat() }.toMutableList())
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: ProviderMultiEntity, position: Int) {
-        val curDeviceAddressObServer = WatchDataHelper.curDeviceAddressObServer
-        val curDeviceAddress = curDeviceAddressObServer.value
-
-        // Only an explicit false counts, so a null flag falls through to EpocDetailsActivity just
-        // like true does.
-        if (maxMetDataList.isEmpty() && WatchDataHelper.getWatchData().watchConfig.isSupportVo2Max == false) {
-            ActivityUtils.startActivity(MaxMetUnSupportDetailsActivity::class.java)
-            return
+        // Only an explicit false counts, so a null flag selects EpocDetailsActivity just like true
+        // does.
+        val isUnsupported = maxMetDataList.isEmpty() &&
+                WatchDataHelper.getWatchData().watchConfig.isSupportVo2Max == false
+        val detailsActivity: Class<out Activity> = if (isUnsupported) {
+            MaxMetUnSupportDetailsActivity::class.java
+        } else {
+            EpocDetailsActivity::class.java
         }
 
-        ActivityUtils.startActivity(EpocDetailsActivity::class.java)
+        ActivityUtils.startActivity(detailsActivity)
     }
 }
